On the product return card, the SKU name row and the order row treat long values differently. The name takes the rest of the row and its label stays level with the first line, but a long order that wraps leaves its label floating halfway down the text. Both rows should behave the way the name row does now. The difference exists because each row and each small text on the card spells out its own layout and style, so that repetition should go too. Colours, font sizes, spacing and the conditions for showing the order and failure lines must not change.

The card has two rows that pair a label with a value: the SKU name under R.string.shangpin and the order under R.string.order. Both use a black sp14 label, a dp7 spacer and an sp14 value in color_271e49. A reader would expect them to be the same row with different contents, but they are written out separately and their layout differs.

The name row uses Alignment.Top, and its value has weight(1.0f) with height(IntrinsicSize.Min). The order row uses Alignment.CenterVertically, and its value only has wrapContentSize. With a short order nobody notices. With an order too long for the space beside the label, the Text still wraps, because Row measures it against the width that remains, but the label is then centred against the whole wrapped block.

Take a card narrow enough that an order value needs three lines, and assume the label and the value have equal line heights. At present the label sits one full line below the top of the value, next to the second line. With two lines it sits half a line down, level with neither. Under the new layout the label's offset is zero in both cases, which is what the name row already gives for a name of the same length.

For a short order such as "A100", the row is one line high. Centring a one-line label in a one-line row and aligning it to the top put it in practically the same place, since both texts are sp14. A font fallback could give the label and the value slightly different line heights, but the name row already lives with that, so I accept it here as well.

The smallest fix would be to change the alignment of the order row and give its value a weight. That corrects today's symptom but leaves two copies of one layout, and the copies have already diverged once. I prefer to have one private composable, SpecificationRow, that takes a string resource for the label and a value, and to let both rows go through it. The next adjustment to wrapping or spacing then reaches both.

The row layout is not the only thing repeated. The same sp14 TextStyle is written out seven times: for the quantity label, the unit, both row labels, both row values and the failure description. Four of those are black, two use color_271e49 and one uses color_e3001b. Only the colour and, for the two row values, the modifier really vary, so a small SpecificationText composable can hold the size and take the other two as parameters.

I make black and wrapContentSize the defaults of SpecificationText, because that is what the four label-like texts use. Defaulting the modifier to plain Modifier would be more conventional in Compose, but each label would then have to pass wrapContentSize again, or drop it. Applying wrapContentSize inside the helper on top of whatever is passed in is worse: combined with weight it could centre a short name inside its share of the row. Treating the modifier as a complete replacement keeps the name value's chain exactly as it is.

The quantity row should not go through SpecificationRow. It has a third element, the unit, and its number is set in a bold, larger sp26 font, so it needs an alignment of its own. Stretching the shared row to cover it would mean extra parameters for size, weight and a trailing text, all for one caller. Its label and its unit still benefit from SpecificationText, since those two are ordinary black sp14 texts.

The failure description has no label of its own. It is a single string with failDes formatted into it, so it uses SpecificationText directly with color_e3001b. Its text, colour, size and modifier stay as they are, and so does the condition around it. A failDes of "x" gives the same red line before and after.

The new weight does have a consequence for width. A weighted child fills its share, so the order row now spans the full width it is offered instead of shrinking to its content. That should not widen the card when the width is bounded, because the name row is drawn unconditionally, already has a weighted value and therefore already takes that width. Where the width is unbounded, Row ignores weights, and the order row would again behave as the name row does.

The order row is still drawn only when order is neither null nor empty. An order of null or "" produces no row today and none afterwards, and "A100" produces exactly one. I keep the check and the !! that relies on it at the call site, so the shared row can take a plain String and needs no opinion about absent values. The comment there speaks of order inside the row, so I reword it to fit the shorter call.

The helpers read Dimens.instance and TextSizes.instance themselves instead of receiving them as parameters. They are the same shared instances the card reads, so the sizes come from the same source, and the call sites stay short. Both helpers are private, the signature of ProductReturnGoodSpecifications does not change, and no new import is needed, because everything they call is already used here. The description at the top gains a sentence on the shared row layout, since wrapping is now a rule of the card and not a detail of one row.

A useful Compose UI test would render the card in a narrow fixed width with a long order and compare the bounds of the order label and the order value: their tops should match. That check fails with the present centred row. The same check with a long name guards the row being generalised, and a short order should leave its label and value side by side on one line.

I would also pin the conditions, because this kind of consolidation can lose one quietly. With order null and with order empty, the order label must be absent, and with failDes empty there must be no failure line. Colours are harder to assert through semantics, so I would look at a preview with a failed SKU, a long name and a long order once, to confirm that the labels are black, the two values are in color_271e49 and the failure text is red.

@@ -4,7 +4,8 @@
  * always shows the quantity taken from unusedEdit with its unit, then the SKU name. It then adds
  * an order row and a failure-description line only when those strings are non-empty. No state is
  * kept; every recomposition reads the sku fields and the shared Dimens and TextSizes instances
- * directly.
+ * directly. The name and order rows share one layout, so a long value wraps in either of them while
+ * its label stays level with the first line.
  */
 package app.writeoff.ui
 
@@ -37,6 +38,49 @@
 import com.valtaza.network.R
 import modifier.intrinsicMinHeight
 import modifier.WidthSpacer
+
+/**
+ * 卡片内的普通文字：统一使用 sp14 字号，默认颜色为标签的黑色
+ */
+@Composable
+private fun SpecificationText(
+    text: String,
+    modifier: Modifier = Modifier.wrapContentSize(),
+    colorId: Int = R.color.color_000000
+) {
+    // The modifier replaces the default instead of extending it, so a weighted text is not
+    // wrapped and centred inside its share of the row.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(color = colorResource(id = colorId), fontSize = TextSizes.instance.sp14)
+    )
+}
+
+/**
+ * 标签加内容的一行：内容过长时自动换行，标签与内容的第一行对齐
+ */
+@Composable
+private fun SpecificationRow(labelId: Int, value: String) {
+    // Top alignment keeps the label level with the first line of the value when the value
+    // wraps onto several lines.
+    Row(
+        modifier = Modifier.intrinsicMinHeight(),
+        verticalAlignment = Alignment.Top
+    ) {
+        SpecificationText(text = stringResource(labelId))
+        WidthSpacer(width = Dimens.instance.dp7)
+        // weight(1f) gives the value all the width left after the label and spacer, so a long
+        // value wraps instead of pushing past the row.
+        SpecificationText(
+            text = value,
+            modifier = Modifier
+                .weight(1.0f)
+                .height(IntrinsicSize.Min),
+            colorId = R.color.color_271e49
+        )
+    }
+}
 
 /**
  * 商品规格卡片：显示数量、单位、商品名称、订单号和失败原因
@@ -88,11 +132,7 @@
                 modifier = Modifier.wrapContentSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.chaicun),
-                    modifier = Modifier.wrapContentSize(),
-                    style = TextStyle(color = colorResource(id = R.color.color_000000), fontSize = textSizes.sp14)
-                )
+                SpecificationText(text = stringResource(R.string.chaicun))
                 WidthSpacer(width = dimens.dp7)
                 // A null or empty unusedEdit is shown as "0" before the value passes through
                 // AppUtils.zeroIfEmpty. For example, null becomes "0". The bold, larger sp26 font
@@ -107,61 +147,20 @@
                     ),
                 )
                 WidthSpacer(width = dimens.dp2)
-                Text(
-                    text = AppUtils.formatUnit(sku.unit),
-                    modifier = Modifier.wrapContentSize(),
-                    style = TextStyle(color = colorResource(id = R.color.color_000000), fontSize = textSizes.sp14)
-                )
+                SpecificationText(text = AppUtils.formatUnit(sku.unit))
             }
-            // Top alignment keeps the label level with the first line of the name when the name
-            // wraps onto several lines.
-            Row(
-                modifier = Modifier.intrinsicMinHeight(),
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.shangpin),
-                    modifier = Modifier.wrapContentSize(),
-                    style = TextStyle(color = colorResource(id = R.color.color_000000), fontSize = textSizes.sp14)
-                )
-                WidthSpacer(width = dimens.dp7)
-                // weight(1f) gives the name all the width left after the label and spacer, so a
-                // long name wraps instead of pushing past the row.
-                Text(
-                    text = sku.sku_name,
-                    modifier = Modifier
-                        .weight(1.0f)
-                        .height(IntrinsicSize.Min),
-                    style = TextStyle(color = colorResource(id = R.color.color_271e49), fontSize = textSizes.sp14),
-                )
-            }
+            SpecificationRow(labelId = R.string.shangpin, value = sku.sku_name)
             // The order row is left out when order is null or empty. This check is what the !! on
-            // order inside the row relies on.
+            // order below relies on.
             if (!sku.order.isNullOrEmpty()) {
-                Row(
-                    modifier = Modifier.wrapContentSize(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.order),
-                        modifier = Modifier.wrapContentSize(),
-                        style = TextStyle(color = colorResource(id = R.color.color_000000), fontSize = textSizes.sp14)
-                    )
-                    WidthSpacer(width = dimens.dp7)
-                    Text(
-                        text = sku.order!!,
-                        modifier = Modifier.wrapContentSize(),
-                        style = TextStyle(color = colorResource(id = R.color.color_271e49), fontSize = textSizes.sp14),
-                    )
-                }
+                SpecificationRow(labelId = R.string.order, value = sku.order!!)
             }
             // failDes is passed as the format argument of the faileddes string. It is drawn in the
             // same red as the card border and is omitted when null or empty.
             if (!sku.failDes.isNullOrEmpty()) {
-                Text(
+                SpecificationText(
                     text = stringResource(R.string.faileddes, sku.failDes!!),
-                    modifier = Modifier.wrapContentSize(),
-                    style = TextStyle(color = colorResource(id = R.color.color_e3001b), fontSize = textSizes.sp14)
+                    colorId = R.color.color_e3001b
                 )
             }
         }
